The documents tab can lose or mishandle its loading indicator around view recreation. A progress change is carried out later, after being handed off, and by then the fragment's view may already be destroyed or not yet set up. Applying it to cleared views will probably crash. In addition, when the view is rebuilt, for example on return from the back stack, the indicator does not reflect the last requested state. Progress requests should never touch a view that is gone, and a freshly built view should show the most recently requested progress state.

Today `showProgress(show)` does not touch the views directly. It wraps the call to `DocumentsFragment.showProgress` in a `Runnable` and hands it to `ud.a_2.d` with a delay of 0. The body of that runnable calls `InjectedDocumentsFragment.super.showProgress(show)` unconditionally. The comment there says the parent's implementation toggles `emptyView`. Meanwhile `onDestroyView` nulls `rootView`, `recyclerView` and `emptyView`, and `recyclerView` and `emptyView` are only filled again in `x1`, which runs from `onViewCreated` through `injector.a(this)`.

That leaves two windows in which a posted call can run with no views. One is after `onDestroyView` and before the next `onViewCreated`. The other is before the first `x1`, if something asks for progress during `onCreate` or early in the view setup. In either window the parent's `showProgress` probably dereferences a null `emptyView`, so the fragment would crash on a plain back-stack transition or rotation while loading is in flight.

The second half of the problem is state. The fragment instance outlives its view, and whatever drives `showProgress` presumably does too. If progress is showing when the view is torn down, the rebuilt view comes up through `setupView` in its default look. No one asks for progress again, because as far as the caller knows nothing changed. So the indicator silently disappears while loading continues.

The obvious narrow fix is to return early in the runnable when `emptyView` is null. That removes the crash but drops the request on the floor, and it does nothing for the recreated view. I would rather remember the last requested state on the fragment itself and apply it wherever the views become available. The field is a `Boolean` holding the value most recently passed to `showProgress`, with null meaning progress has never been requested. I keep it nullable deliberately. A fragment that never asked for progress should keep exactly the look `setupView` gives it, and calling the parent with `false` on every view creation could change that look. The field is set synchronously in `showProgress`, before posting, so it always reflects the latest request even while earlier runnables are still queued.

With that field in place, the runnable checks `emptyView` and skips when it is null. `x1` then calls the parent's `showProgress` with the remembered value right after `setupView`, but only when a request exists and `emptyView` was actually found. `onDestroyView` must keep clearing the view fields but must not clear the remembered state, and its comment should say so, because that retention is the point. The comment in the runnable gains a sentence explaining why it may skip.

Ordering needs a little care. Suppose `showProgress(true)` and then `showProgress(false)` are both queued while the view is being rebuilt. The remembered value is `false`, so `x1` applies `false`. Then the queued runnables run in order and apply `true` and then `false`, which ends at `false`, the latest request. Each runnable still applies its own `show` rather than the field, so the sequence of calls the parent sees stays the same as today whenever a view exists.

Two concrete cases. First, `showProgress(true)` is called and the view is destroyed before the posted call runs. Today the runnable calls the parent with `true` while `emptyView` is null, which probably throws. With the change the runnable returns, and when the next view is created `x1` applies `true` after `setupView`. Second, `showProgress(true)` runs normally, then the user navigates away and back. Today the new view shows no progress. With the change `x1` finds a remembered `true` and shows progress again.

A test should drive the fragment through destroy and recreate around a pending `showProgress(true)`. It should assert that nothing throws and that the new view ends up in the progress state. A second case should check that a fragment whose `showProgress` was never called does not get an extra parent call from `x1`. It is also worth checking that `true` followed by `false`, queued across a view recreation, ends with progress hidden.

@@ -23,6 +23,10 @@
     private final c_2 injector = new c_2();
 
     private View rootView;
+
+    // The last state passed to showProgress, or null if it has never been called. It outlives the
+    // view so that a recreated view shows the same progress state as the one it replaces.
+    private Boolean requestedProgress;
 
     private void readWorkInfoArgument() {
         Bundle args = getArguments();
@@ -65,7 +69,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing these fields keeps the fragment from holding views between onDestroyView and a
-        // later onCreateView.
+        // later onCreateView. requestedProgress is kept on purpose so that x1 can apply it to the
+        // next view.
         rootView = null;
         recyclerView = null;
         emptyView = null;
@@ -83,6 +88,11 @@
         emptyView = viewFinder.d0(R.id.details_documents_empty);
         // Runs only after both views have been looked up, since setupView uses recyclerView.
         setupView();
+        // A progress request that arrived while there was no view, or that was in effect when the
+        // previous view was destroyed, is applied now that emptyView exists again.
+        if (requestedProgress != null && emptyView != null) {
+            super.showProgress(requestedProgress);
+        }
     }
 
     public static DocumentsFragmentBuilder builder() {
@@ -92,9 +102,15 @@
 
     @Override
     public void showProgress(final boolean show) {
+        requestedProgress = show;
         ud.a_2.d("", new Runnable() {
             @Override
             public void run() {
+                // The posted call may run before x1 has found the views or after onDestroyView has
+                // cleared them. It is skipped then; x1 applies requestedProgress to the next view.
+                if (emptyView == null) {
+                    return;
+                }
                 // InjectedDocumentsFragment.super points to DocumentsFragment.showProgress, which
                 // toggles emptyView.
                 InjectedDocumentsFragment.super.showProgress(show);
